The banner strip always pages itself every 3 seconds, and the host screen has no way to change that. A screen that wants a slower rotation, or a static banner the user pages by hand, has to live with the hard-wired timer. The banner should let its owner choose the delay between automatic page moves and switch automatic paging off and back on at runtime. Today's behaviour must stay the default, so existing screens that only call setData keep paging every 3 seconds. A bad delay should be rejected rather than silently accepted.

Right now the auto-slide loop is a runnable built in slidePagerView and posted with postDelayed(slideTask, 3000). When it runs it checks whether the user swiped since the last tick by comparing lastAutoSlideViewIndex with viewPager.getCurrentItem(). If nobody swiped, it advances one page or wraps to 0. Then it records the current item and calls slidePagerView again, which cancels any pending task and posts a fresh one. setData starts the loop once the pages exist, onAttachedToWindow restarts it when views is non-empty, and onDetachedFromWindow cancels it. That is the only control the loop has.

The delay is a bare literal, so no caller can change it, and there is no switch that keeps the loop from starting. The one caller builds the banner and calls setData(banners). That path ends in a 3-second loop whenever the list is non-empty, and it has to keep doing so.

I want two pieces of state on the view. One is a boolean autoSlideEnabled that defaults to true. The other is a long slideInterval that defaults to a constant DEFAULT_SLIDE_INTERVAL of 3000. With both defaults in place, a caller that never touches the new setters gets exactly today's timing. The postDelayed call then reads slideInterval instead of the literal.

The main choice is where the on/off flag gets enforced. One option is a check at each place that starts the loop, in setData and in onAttachedToWindow. But slidePagerView is public, and the runnable reschedules itself through it, so any direct call would start the loop regardless of the setting. I'd rather put the guard inside slidePagerView. It always cancels the pending task first, as it does now, and then returns early when auto-slide is off. This makes the flag authoritative. setData, onAttachedToWindow, the self-rescheduling run and any outside caller all go through the same gate. The existing call sites can stay exactly as they are, and I only need to correct their comments.

setAutoSlideEnabled(boolean) stores the flag and cancels the pending task straight away. That way turning it off takes effect now, not after one more move. When the flag is turned on, the method restarts the loop only if pages exist and the view is attached, which I detect with getWindowToken() != null. If the view is detached, I don't want to post a self-rescheduling runnable that nothing will cancel. onAttachedToWindow picks it up later, and so does the next setData.

There is one subtle case on re-enable. While auto-slide is off, the user may have swiped to another page, so lastAutoSlideViewIndex would be stale. The first tick after re-enabling would then see a mismatch, treat it as a fresh swipe and skip the move, so the user waits two intervals. To avoid that, I set lastAutoSlideViewIndex to the current item just before restarting. The first tick then advances normally from wherever the user left the pager.

setSlideInterval(long) rejects zero and negative values with an IllegalArgumentException. A zero delay would make the runnable spin on the main thread. A negative delay is meaningless for postDelayed, and quietly clamping it would hide a caller bug. A valid value is stored. If the loop is enabled, has pages and the view is attached, I call slidePagerView again so the new delay counts from now. Otherwise the user would sit through one more tick of the old delay. If the loop was started by setData before the view was attached, one pending task at the old delay remains. After that run, slidePagerView posts the next one with the new interval, so the new delay applies from the second tick on. That is acceptable.

I also add plain getters, isAutoSlideEnabled and getSlideInterval, so a host can read the current settings. Names other files rely on stay the same. slidePagerView keeps its signature and setData keeps its behaviour for the default settings. The adapter and page-change listener are untouched.

Take a banner list of three entries with nothing else configured. Today setData posts a task at 3000 ms, the pager goes 0 to 1 at 3 s, 1 to 2 at 6 s and wraps to 0 at 9 s. With the new lines and the defaults, the same thing happens, because slideInterval is 3000 and autoSlideEnabled is true. Now suppose the host calls setSlideInterval(5000) before setData. The first move comes at 5 s, the next at 10 s, and the wrap at 15 s. If the host calls setAutoSlideEnabled(false) and then setData with the same three banners, slidePagerView cancels and returns. No task is posted, and the pager stays on page 0 until the user swipes. Attaching to the window does not start anything either.

For the re-enable case, say auto-slide is off and the user swipes to page 2. Then setAutoSlideEnabled(true) runs while the view is attached. lastAutoSlideViewIndex becomes 2, and after one interval the tick sees 2 == 2. Since 2 is views.size() - 1, it wraps to page 0. Without the reset, the index would still hold 0, the tick would see 0 != 2 and do nothing, and the first move would only come after a second interval.

Several comments describe the 3-second timing as fixed, and they need mending. These are the class header, the setData javadoc that speaks of the single 3-second loop, and the onDetachedFromWindow comment about posting every 3 seconds. The comment in run says the loop goes on until detach or new data, so it gains "or auto-slide is turned off". The onAttachedToWindow comment says no task is posted only when there are no pages, which is no longer the whole story. The slidePagerView javadoc gains a sentence saying that it only cancels while auto-slide is off.

There are edge cases around setData and the empty list. setData still cancels the old task and clears views before rebuilding. If the new list is empty, views is empty, and both setters see that and do not start anything. The check in onAttachedToWindow on views.isEmpty() still applies on top of the flag inside slidePagerView. onDetachedFromWindow still cancels unconditionally, which is harmless when nothing was posted.

A test should pin down several things. A fresh BannerView given three banners should advance after 3000 ms and not before. After setSlideInterval(5000) it should not move at 3000 ms but should move at 5000 ms. setSlideInterval(0) and setSlideInterval(-1) should throw while leaving getSlideInterval unchanged. With auto-slide off, setData followed by advancing time well past the interval should leave the current item at 0. After re-enabling on an attached view that the user moved to the last page, the next tick should wrap to 0. A shadow-looper style test can drive the Handler without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a paging banner strip. setData turns each Banner into a display-wide ImageView plus a grey
  * indicator dot, hands the shared views list to an inner PagerAdapter, and starts a Handler loop
- * that moves to the next page every 3 seconds and wraps to the first page after the last. A
+ * that moves to the next page every slide interval (3 seconds unless changed) and wraps to the
+ * first page after the last. The loop can be switched off and back on, and its interval changed,
+ * while the banner is showing. A
  * page-change listener recolours the dots so the selected one turns orange. Images come from an
  * external-storage file named by an MD5 of the URL when that file exists, and otherwise from a
  * LoadImageRequestTask whose callback checks the view's tag before setting the bitmap. The loop is
@@ -65,6 +67,15 @@
 	 * always targets the latest pending one.
 	 */
 	private Runnable slideTask;
+	/** Delay between automatic page moves when nothing else is set, in milliseconds. */
+	private static final long DEFAULT_SLIDE_INTERVAL = 3000;
+	/**
+	 * Whether the auto-slide loop may run. slidePagerView only cancels while this is false, so
+	 * setData, attach and the loop itself post nothing.
+	 */
+	private boolean autoSlideEnabled = true;
+	/** Delay between automatic page moves, in milliseconds. Always greater than zero. */
+	private long slideInterval = DEFAULT_SLIDE_INTERVAL;
 	
 	public BannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,7 +108,7 @@
 	
 	/**
 	 * Earlier views and dots are cleared first, and every non-empty call restarts the single
-	 * 3-second loop. The adapter is set even when the list is
+	 * auto-slide loop unless auto-slide is turned off. The adapter is set even when the list is
 	 * null or empty.
 	 */
 	public void setData(ArrayList<Banner> banners){
@@ -237,11 +248,53 @@
 	}
 	
 	/**
+	 * Turns automatic paging on or off. Turning it off cancels the pending slide at once, so the
+	 * current page stays until the user swipes. Turning it on starts the loop again when pages
+	 * exist and the view is attached; otherwise the next setData or attach starts it.
+	 */
+	public void setAutoSlideEnabled(boolean enabled){
+		autoSlideEnabled = enabled;
+		slideHandler.removeCallbacks(slideTask);
+		if(enabled&&!views.isEmpty()&&getWindowToken()!=null){
+			// The user may have swiped while the loop was off, so the first tick counts from the
+			// page shown now instead of treating that old swipe as a new one.
+			lastAutoSlideViewIndex = viewPager.getCurrentItem();
+			slidePagerView();
+		}
+	}
+
+	public boolean isAutoSlideEnabled(){
+		return autoSlideEnabled;
+	}
+
+	/**
+	 * Sets the delay between automatic page moves, in milliseconds. A running loop on an attached
+	 * view is restarted so the new delay counts from now rather than after the old pending slide.
+	 */
+	public void setSlideInterval(long intervalMillis){
+		if(intervalMillis<=0){
+			throw new IllegalArgumentException("slide interval must be positive: "+intervalMillis);
+		}
+		slideInterval = intervalMillis;
+		if(autoSlideEnabled&&!views.isEmpty()&&getWindowToken()!=null){
+			slidePagerView();
+		}
+	}
+
+	public long getSlideInterval(){
+		return slideInterval;
+	}
+
+	/**
 	 * The previous task is cancelled before a new one is made, so repeated calls replace the
-	 * pending slide rather than adding another.
+	 * pending slide rather than adding another. While auto-slide is turned off it only cancels,
+	 * so no caller can start the loop behind the setting's back.
 	 */
 	public void slidePagerView(){
 		slideHandler.removeCallbacks(slideTask);
+		if(!autoSlideEnabled){
+			return;
+		}
 		slideTask = new Runnable() {
 			//实现自动翻页
 			public void run() {
@@ -258,17 +311,18 @@
 				// Recorded after any move, so the next tick can tell whether a swipe happened in
 				// between.
 				lastAutoSlideViewIndex = viewPager.getCurrentItem();
-				// Reschedules itself on every run until the view is detached or new data is set.
+				// Reschedules itself on every run until the view is detached, new data is set or
+				// auto-slide is turned off.
 				slidePagerView();
 			}
 		};
-		slideHandler.postDelayed(slideTask, 3000);
+		slideHandler.postDelayed(slideTask, slideInterval);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// With no pages from setData, no task is posted on attach.
+		// With no pages from setData, or with auto-slide turned off, no task is posted on attach.
 		if(!views.isEmpty()){
 			slidePagerView();
 		}
@@ -277,7 +331,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Removing the callback ends the self-rescheduling loop. Otherwise it would keep posting
-		// every 3 seconds after the view leaves the window.
+		// every slide interval after the view leaves the window.
 		slideHandler.removeCallbacks(slideTask);
 		super.onDetachedFromWindow();
 	}
